The camera link action disappears as soon as the selection no longer yields something to link to, even while the map is still linked under that action's name. The user is left with a camera that keeps following its target and no sign of which link is responsible. The action should stay on display for as long as its own link holds, shown as active, but disabled when the selection offers nothing to link to. Once that link ends, it should disappear again unless the selection offers a target. Visible, enabled and active state should all be current after any selection or link change.

The action carries three pieces of state, and each is worked out on its own. updateTrackedObjects sets the "Visible" value from whether a link target can be built. refresh sets the enabled state from the same question plus whether any layer is selected. applyLinkState compares the link on the map with linkName and passes the answer to setActiveState. None of the three looks at what the others find, and that separation is the cause of the problem.

Take an action named "follow" with one linkable object selected. "Visible" is true, the action is enabled, and after activation the active state becomes true once applyLinkState runs. Now the user clears the selection. hasLinkTarget builds a target from two empty lists, which presumably gives null, so "Visible" becomes false and the action is disabled. The active state is still true, because the link is still there. The one control that could show that the camera is linked under "follow" is therefore hidden at the moment its indication is most useful.

The rule I want is small. The action is visible when a target is found or when the map is linked under its own name. It is enabled when a target is found and at least one layer is selected, exactly the condition that applies today. It is active when the map is linked under its own name, also as today. In the example, clearing the selection then gives visible true, enabled false and active true: a checked, greyed control, which describes the situation honestly.

The tempting minimal fix is to add the link check to updateTrackedObjects alone. That handles the cleared selection but leaves the control stranded afterwards. Suppose the selection is already empty and the link is then ended. Only the link has changed, and the present applyLinkState touches nothing but the active state, so "Visible" would stay true until some later selection change happened to correct it. Visibility now depends on both the selection and the link, so a change in either one has to reach it.

For that reason I let all three hooks go through one private method, updateState, which reads the selected layers once, looks for a target in them, checks the link, and then sets all three states. The hooks are overrides of what CameraLinkerBase declares, so they stay in place with their names and signatures. Which event leads to which hook is decided in that base class. I expect selection changes to arrive through updateTrackedObjects and refresh, and link changes through applyLinkState, but with a shared method the result no longer depends on that division.

Another option is to use the active field when deciding on visibility. I avoid it because the field is only as fresh as the last call to setActiveState. If a selection hook ran before the link hook, it would combine a new selection with an old link answer. Asking linkIcon directly costs very little, and isLinkedByThisAction keeps the present order of questions: isLinked first, and getLinkName only when the map is linked. A link under a different name still counts as not linked for this action.

That last point matters because the add-on creates one action per link type for a map, each with its own name. With "follow" linked and nothing selected, an action named "look" finds no target and sees a link name that is not its own, so it comes out as visible false, enabled false, active false. Only the action that owns the link remains on display. If the condition were merely that the map is linked, every one of these actions would stay visible and the display would again fail to say which one is in charge.

I keep the enabled state strict and do not let the link enable the action. onActivate builds its target from the current selection and does nothing when that yields null. An enabled control with an empty selection would be a button that silently ignores the click. Making it end the link instead would be a different feature with a different meaning for activation, and I do not want to bring that in here. With a new linkable object selected while the link holds, the action is enabled as before and activation links to the new target.

Inside updateState the order is active, then enabled, then visible. When the action comes into view because of a link, its active state is already right at the moment the "Visible" value changes, so a control that appears does not first show itself unchecked. setActiveState keeps its comparison with the old value, so the extra calls cause no additional "active" notifications when nothing has changed. The constructor can make a single call to updateState instead of running three hooks, and the action starts out consistent in the same way.

buildLinkTarget takes the layers as a parameter instead of fetching them itself. The enabled state needs to know both whether a target exists and whether the layer list is empty, and both answers ought to concern the same list. onActivate passes in a freshly fetched list, so activation still follows the selection at that moment. How the objects and models are paired in the loop is not affected, and the null result keeps its meaning for both users of the method.

There is one side effect to be open about. A link change now also re-evaluates the enabled state and the search for a target, where today it only touches the active state. findLinkTarget receives the map and the link name, so its answer probably can depend on an existing link, and in that case refreshing the enabled state at that point is the correct thing to do. It does mean that the selected layers are read during a link notification. It still has to be checked that those notifications arrive on the same thread as selection changes; I expect so, since the handler already changes action state.

The comment at the top says that visibility depends on whether a target exists, which would no longer be the whole truth, so it has to state the new rule. The comment in the constructor and the one on the null return, which refers to hasLinkTarget, need to follow as well. The constructor keeps its parameters, so the add-on goes on creating the action as it does now. The "Visible" key and the "active" property keep their names too.

A test should use a link icon stub whose link and target can be set independently, and cover the four combinations of target found and own link present. With a layer selected, target and no link gives visible and enabled but not active; target and link gives all three; link without target gives visible and active only; neither gives none. Beyond that, two sequences deserve their own cases: clearing the selection while linked, after which the action must still be visible, and then ending the link through applyLinkState alone, after which it must be hidden. A link under another name with no target should leave the action hidden throughout.

@@ -1,9 +1,10 @@
 /*
  * Swing-style action that links a Lightspeed map's camera to a target found from the current
  * selection, under a fixed link name. buildLinkTarget gathers the selected objects of the selected
- * layers and asks the link icon for a matching target. Visibility depends on whether such a target
- * exists, enabled state also needs a selected layer, and the "active" property follows whether the
- * map is linked under this action's name.
+ * layers and asks the link icon for a matching target. The "active" property follows whether the
+ * map is linked under this action's name. The action is enabled when a target exists and a layer is
+ * selected. It is visible when a target exists, and also for as long as its own link holds, so that
+ * the user can see which link moves the camera after the selection has changed.
  */
 package com.luciad.lucy.addons.cameralinking.lightspeed;
 
@@ -31,18 +32,15 @@
   LinkCameraAction(LightspeedMapComponent aMapComponent, String aName, LinkContext aContext) {
     super(aMapComponent, aContext);
     linkName = aName;
-    // Runs the three state updates in turn: visibility, then enabled state, then active state, so
-    // the action starts consistent with the current selection and link.
-    updateTrackedObjects();
-    refresh();
-    applyLinkState();
+    // The action starts consistent with the current selection and link.
+    updateState();
   }
 
   @Override
   public void onActivate() {
     // The target is rebuilt from the current selection at activation time; if none is found,
     // nothing is linked.
-    LinkTarget linkTarget = buildLinkTarget();
+    LinkTarget linkTarget = buildLinkTarget(getSelectedLayers());
     if (linkTarget != null) {
       linkIcon.link(linkTarget, linkName, mapComponent);
     }
@@ -55,36 +53,36 @@
 
   @Override
   protected void applyLinkState() {
-    // Active only when the map is linked and its link name equals this action's name. A link to
-    // the same map under another name leaves this action inactive.
-    boolean aActive = true;
-    if (!linkIcon.isLinked(mapComponent)) {
-      aActive = false;
-    } else if (!linkName.equals(linkIcon.getLinkName(mapComponent))) {
-      aActive = false;
-    }
-    setActiveState(aActive);
+    // Not only the active state: the end of a link can also hide this action, when the selection
+    // offers no target to keep it visible.
+    updateState();
   }
 
   @Override
   protected void refresh() {
-    ArrayList list = getSelectedLayers();
-    // Disabled when no target can be built or no layer is selected; each call rebuilds the target
-    // from scratch.
-    if (!hasLinkTarget() || list.isEmpty()) {
-      setEnabled(false);
-    } else {
-      setEnabled(true);
-    }
+    updateState();
   }
 
   @Override
   protected void updateTrackedObjects() {
-    if (hasLinkTarget()) {
-      putValue("Visible", true);
-    } else {
-      putValue("Visible", false);
-    }
+    updateState();
+  }
+
+  /**
+   * Derives the active, enabled and visible state together, from one reading of the selected layers
+   * and of the link on the map. Visibility depends on both, so a change in either one must end up
+   * here.
+   */
+  private void updateState() {
+    ArrayList layers = getSelectedLayers();
+    boolean targetFound = buildLinkTarget(layers) != null;
+    boolean linked = isLinkedByThisAction();
+
+    setActiveState(linked);
+    // An existing link does not enable the action: activating it needs a target from the selection.
+    setEnabled(targetFound && !layers.isEmpty());
+    // Set last, so that an action that appears because of its link already shows as active.
+    putValue("Visible", targetFound || linked);
   }
 
   private void setActiveState(boolean aActive) {
@@ -96,23 +94,24 @@
     }
   }
 
-  private boolean hasLinkTarget() {
-    LinkTarget linkTarget = buildLinkTarget();
-    return linkTarget != null;
+  /**
+   * True only when the map is linked and its link name equals this action's name. A link to the
+   * same map under another name does not count.
+   */
+  private boolean isLinkedByThisAction() {
+    return linkIcon.isLinked(mapComponent)
+        && linkName.equals(linkIcon.getLinkName(mapComponent));
   }
 
   /**
    * Builds two parallel lists in which the model at each index belongs to the selected object at
-   * the same index. Each element of getSelectedLayers must be a SelectableLayer, or the cast
-   * throws.
+   * the same index. Each element of aLayers must be a SelectableLayer, or the cast throws.
    */
-  private LinkTarget buildLinkTarget() {
-    ArrayList layers = getSelectedLayers();
-
+  private LinkTarget buildLinkTarget(List aLayers) {
     List selectedObjects = new ArrayList();
     List<ILcdModel> models = new ArrayList<ILcdModel>();
 
-    Iterator iterator = layers.iterator();
+    Iterator iterator = aLayers.iterator();
     while (iterator.hasNext()) {
       SelectableLayer layer = (SelectableLayer) iterator.next();
       ILcdModel model = layer.getModel();
@@ -124,7 +123,7 @@
       }
     }
 
-    // Returns null when the link icon finds no target, which hasLinkTarget treats as "no target".
+    // Returns null when the link icon finds no target; updateState and onActivate both check this.
     return linkIcon.findLinkTarget(selectedObjects, models, mapComponent, linkName);
   }
 }
